The drag-direction logic in the reorder callback is harder to read than it should be. The four-direction flag combination is written out twice. There is an empty branch whose only job is to keep the default. The code relies on the order of the instanceof checks. I'd like the choice between "all directions" and "vertical only" stated once and clearly, with exactly the same drag behaviour for every layout manager.

Today getDragFlags starts from UP | DOWN and then walks an if/else-if chain over the layout manager. A GridLayoutManager gets UP | DOWN | LEFT | RIGHT, spelled out in full. A StaggeredGridLayoutManager hits an empty branch that only carries a comment. A LinearLayoutManager gets the same four-direction expression spelled out a second time. Anything else, including a null layout manager, falls through to UP | DOWN. The comment says Grid has to be tested before Linear because it is a subclass. That is true, but it only matters because both branches exist at all. Their results are identical, so the ordering concern is self-inflicted.

The simplification follows from that subclass relationship. Every GridLayoutManager is a LinearLayoutManager, and both get all four directions. So a single instanceof LinearLayoutManager check covers both cases. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it fails that check and gets the vertical flags, just as the empty branch gives it today. Unknown and null layout managers also fail the instanceof and get UP | DOWN as before. The two flag combinations become named static constants, VERTICAL_DRAG_FLAGS and ALL_DRAG_FLAGS, with the second built from the first. Each combination is then written once and the method reads as a two-way decision.

I considered keeping an explicit StaggeredGridLayoutManager branch for documentation. An empty branch is exactly the awkwardness I want gone, so a comment on the single check is better. I also considered a switch-like lookup over classes, but for two outcomes that adds machinery for nothing.

With the Grid and Staggered checks gone, the GridLayoutManager and StaggeredGridLayoutManager imports are no longer referenced and should go. The constants sit at the top of the class beside the listener field, just below where those imports are, so both fit in one region. I have to rewrite the comment in getDragFlags, because its point about test order no longer applies. The photo upload layout only constructs the callback and sets its adapter as listener. Nothing outside reads getDragFlags, and the public surface is unchanged.

Worked examples. For a RecyclerView with a GridLayoutManager, the present code returns UP | DOWN | LEFT | RIGHT from the first branch. The new code returns ALL_DRAG_FLAGS from the LinearLayoutManager check, which is the same value. For a StaggeredGridLayoutManager, the present code keeps UP | DOWN through the empty branch. The new code skips the single check and returns VERTICAL_DRAG_FLAGS, also UP | DOWN. A null layout manager gives UP | DOWN in both versions, because instanceof is false for null.

A test should pin getMovementFlags for Grid, plain Linear, Staggered and null layout managers. It should assert the drag part equals all four directions for the first two and UP | DOWN for the others, and that the swipe part stays zero.

@@ -7,13 +7,14 @@
 
 import android.graphics.Canvas;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int ALL_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private OnItemMovedListener listener;
 
@@ -45,19 +46,14 @@
     }
 
     private int getDragFlags(RecyclerView recyclerView) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
-        // Grids and plain linear lists allow all four directions. Staggered grids and any other or
-        // missing layout manager keep up and down only.
-        if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // keeps the default up/down flags
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so this single check covers both grids and
+        // plain linear lists, which allow all four directions. Staggered grids (not a subclass of
+        // LinearLayoutManager) and any other or missing layout manager keep up and down only.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ALL_DRAG_FLAGS;
         }
-        return dragFlags;
+        return VERTICAL_DRAG_FLAGS;
     }
 
     @Override
